The shelf settings page spells out the same two-state drawing again and again. Each of the four on/off switches has its own copy of the code that shows one icon and hides the other, the shelf/web entry switch repeats the pattern, and the two style buttons are coloured and selected in two mirrored branches. A slip in one copy would leave one control looking different from the rest. Have each kind of drawing described once and used by every control. What the user sees, what gets stored and how unrecognised modes are treated must stay exactly as now.

The page draws a switch as two icons, one visible and one gone. The sort, top, label and card update methods each do this by hand: they set the background of the on icon to R.drawable.mytab_switch, test a boolean, and then make two setVisibility calls in each arm. Only the field names differ between them. That is four copies of one rule, and nothing but care keeps them equal.

The entry switch in showShelfMode is a near relative. It sets the same background on shelfIcon, then compares shelfMode with EntryPosition.SHELF and EntryPosition.WEB, and again turns one icon visible and the other gone. The style buttons have the same shape with different properties: in each branch one button is selected and gets the selected colour, while the other is deselected and gets the normal colour.

The cost lies in upkeep. Within a pair the two arms are exact opposites, so swapping VISIBLE and GONE in one line gives a switch with both icons or none, and the compiler has no opinion on it. Changing how a switch looks today means touching four methods and remembering the fifth. I want the rule written once, so that each update method says only which icons and which flag it concerns.

I settle on three small private methods. showIconPair takes an on icon, an off icon and a boolean, and sets the two visibilities. drawSwitch sets the mytab_switch background on the on icon and then calls showIconPair. drawStyleButton takes a button and a boolean, and sets the selected state and the text colour together, which keeps those two from drifting apart.

Splitting the icon work into two methods may look fussy, but showShelfMode needs it. That method sets the background before it looks at the mode, so a mode that is neither SHELF nor WEB still gets the background while both visibilities stay as they were. If drawSwitch were the only helper, I would either lose the background in that case or set it twice in the two known ones. Leaving the background line where it is and calling showIconPair under a condition keeps the behaviour exact.

It is tempting to reduce showShelfMode to a single call with shelfMode == EntryPosition.SHELF as the flag. That would be wrong, because every unrecognised position, and null as well, would then be drawn as WEB. The present code has an else if rather than an else, so I read the gap as deliberate and keep it with an explicit test for the two known positions around the call.

The style buttons have the same gap. The comment above the branches says that a style other than MODERN or SOCIAL leaves the buttons as the layout set them, so I keep the if and else if and replace only their bodies. Each branch then holds two calls that read as a statement of fact: this button selected, that one not. Folding the branches further would save a line or two and hide that third case.

A larger step would be a small class holding a switch's two icons, its flag and its way of storing the flag. I decide against it. The four update methods differ in exactly those outer parts: updateTopState loads topEnabled from cloudSettings first and stores nothing itself, while updateLabelState and updateCardState draw the field and then write it back through their own setters. A class would have to model those differences, and the duplication I am after is only the drawing.

For the same reason the new methods do not touch cloudSettings. The setAuthorized, setWifiUpdateOnly and setWifiDownloadCover calls stay at the end of their methods, after the drawing, where they are now. I say in the comment on drawSwitch that storing the flag is left to the caller, since someone who meets the helper first could otherwise assume that it saves something.

The sort switch carries one extra duty, as it also sets the text of sortLabel inside each arm. Once the icons leave the if, only the text choice remains, and a conditional expression between R.string.syn_shelfsort_open and R.string.syn_shelfsort_close covers it. Both are int resource ids, so the same setText overload is chosen as before. I keep this in updateSortState, because none of the other three switches sets a label text in its drawing code.

Take sortEnabled as true. The present lines make sortOnIcon VISIBLE and sortOffIcon GONE, set the open text and store true. With the helper, drawSwitch receives true, so showIconPair gives the on icon VISIBLE and the off icon GONE, the expression picks the open text, and true is stored. With false, both versions give GONE, VISIBLE, the close text and a stored false.

For the entry switch, take WEB. Today webIcon becomes VISIBLE and shelfIcon GONE. In the new form the condition holds, the flag passed is false, and with shelfIcon as the on icon it becomes GONE while webIcon becomes VISIBLE, the same result. The argument order matters here: shelfIcon must come first, since it is the one that SHELF shows. With null, both versions set the background and change no visibility. In some cases the order of the two visibility or button calls shifts, but they act on separate views within one method, so the end state is equal.

The click listeners call updateSortState, updateLabelState, updateCardState and showShelfMode on this page, so those names, their parameters and their package access must not move. The new methods are private because only this class needs them. The style listeners probably recolour the buttons in their own way when tapped; that would have to be checked before sharing drawStyleButton with them, and it is outside what I set out to do here.

A test should pin the visible state rather than the helpers. For each of the four switches, both flag values should leave exactly one icon visible, and the sort switch should also show the matching label. For showShelfMode I would check SHELF, WEB and null, the last starting from a known visibility and expecting no change. For the style buttons, MODERN and SOCIAL should each leave one button selected with the selected colour and the other deselected with the normal one.

@@ -115,13 +115,26 @@
 	 */
 	final void showShelfMode(EntryPosition shelfMode){
 		shelfIcon.setBackgroundResource(R.drawable.mytab_switch);
-		if (shelfMode == EntryPosition.SHELF){
-			webIcon.setVisibility(View.GONE);
-			shelfIcon.setVisibility(View.VISIBLE);
-		} else if (shelfMode == EntryPosition.WEB){
-			webIcon.setVisibility(View.VISIBLE);
-			shelfIcon.setVisibility(View.GONE);
+		if (shelfMode == EntryPosition.SHELF || shelfMode == EntryPosition.WEB){
+			showIconPair(shelfIcon, webIcon, shelfMode == EntryPosition.SHELF);
 		}
+	}
+	
+	/**
+	 * Shows onIcon and hides offIcon when on is true, and the reverse when it is false.
+	 */
+	private void showIconPair(ImageView onIcon, ImageView offIcon, boolean on){
+		onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+		offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Draws an on/off switch: the background of the on icon, then whichever icon matches the flag.
+	 * It only draws; storing the flag is left to the caller.
+	 */
+	private void drawSwitch(ImageView onIcon, ImageView offIcon, boolean on){
+		onIcon.setBackgroundResource(R.drawable.mytab_switch);
+		showIconPair(onIcon, offIcon, on);
 	}
 	
 	final void closeUpdateAppWifi(){
@@ -160,16 +173,22 @@
 		// the layout set them.
 		styleMode = cloudSettings.getShelfStyle();
 		if (styleMode == ShelfStyle.MODERN){
-			modernButton.setSelected(true);
-			socialButton.setSelected(false);
-			modernButton.setTextColor(mContext.getResources().getColor(R.color.mytab_shelfstyle_button_selected));
-			socialButton.setTextColor(mContext.getResources().getColor(R.color.mytab_shelfstyle_button_normal));
+			drawStyleButton(modernButton, true);
+			drawStyleButton(socialButton, false);
 		} else if (styleMode == ShelfStyle.SOCIAL){
-			modernButton.setSelected(false);
-			socialButton.setSelected(true);
-			socialButton.setTextColor(mContext.getResources().getColor(R.color.mytab_shelfstyle_button_selected));
-			modernButton.setTextColor(mContext.getResources().getColor(R.color.mytab_shelfstyle_button_normal));
+			drawStyleButton(modernButton, false);
+			drawStyleButton(socialButton, true);
 		}
+	}
+	
+	/**
+	 * Sets a style button's selected state together with the text colour that belongs to it.
+	 */
+	private void drawStyleButton(Button button, boolean selected){
+		button.setSelected(selected);
+		button.setTextColor(mContext.getResources().getColor(selected
+				? R.color.mytab_shelfstyle_button_selected
+				: R.color.mytab_shelfstyle_button_normal));
 	}
 	
 	private void initShelfSwitch(){
@@ -199,16 +218,8 @@
 	 * through setAuthorized, so calling it at init rewrites the value just read.
 	 */
 	final void updateSortState() {
-		sortOnIcon.setBackgroundResource(R.drawable.mytab_switch);
-		if (sortEnabled) {
-			sortOnIcon.setVisibility(View.VISIBLE);
-			sortOffIcon.setVisibility(View.GONE);
-			sortLabel.setText(R.string.syn_shelfsort_open);
-		} else {
-			sortOnIcon.setVisibility(View.GONE);
-			sortOffIcon.setVisibility(View.VISIBLE);
-			sortLabel.setText(R.string.syn_shelfsort_close);
-		}
+		drawSwitch(sortOnIcon, sortOffIcon, sortEnabled);
+		sortLabel.setText(sortEnabled ? R.string.syn_shelfsort_open : R.string.syn_shelfsort_close);
 		cloudSettings.setAuthorized(sortEnabled);
 	}
 	
@@ -237,14 +248,7 @@
 	 */
 	private void updateTopState(){
 		topEnabled = cloudSettings.isUpdateStartLogo();
-	    topOnIcon.setBackgroundResource(R.drawable.mytab_switch);
-		if (topEnabled){
-			topOnIcon.setVisibility(View.VISIBLE);
-			topOffIcon.setVisibility(View.GONE);
-		} else {
-			topOnIcon.setVisibility(View.GONE);
-			topOffIcon.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(topOnIcon, topOffIcon, topEnabled);
 	}
 	
 	private void initLabelSwitch(){
@@ -273,26 +277,12 @@
 	 * the same for cardEnabled with setWifiDownloadCover.
 	 */
 	final void updateLabelState(){
-		labelOnIcon.setBackgroundResource(R.drawable.mytab_switch);
-		if (labelEnabled) {
-			labelOnIcon.setVisibility(View.VISIBLE);
-			labelOffIcon.setVisibility(View.GONE);
-		} else {
-			labelOnIcon.setVisibility(View.GONE);
-			labelOffIcon.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(labelOnIcon, labelOffIcon, labelEnabled);
 		cloudSettings.setWifiUpdateOnly(labelEnabled);
 	}
 	
 	final void updateCardState(){
-		cardOnIcon.setBackgroundResource(R.drawable.mytab_switch);
-		if (cardEnabled) {
-			cardOnIcon.setVisibility(View.VISIBLE);
-			cardOffIcon.setVisibility(View.GONE);
-		} else {
-			cardOnIcon.setVisibility(View.GONE);
-			cardOffIcon.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(cardOnIcon, cardOffIcon, cardEnabled);
 		cloudSettings.setWifiDownloadCover(cardEnabled);
 	}
 
